In the vaccine knowledge list, every image row and title row behaves as a tappable control, even when a tap on it leads nowhere. An item without a vaccine resource, or a title row whose type has no screen behind it, still takes the touch and is offered to accessibility services as something to activate, and then nothing happens. Only rows that really open a screen should be tappable, and this must stay right as rows are recycled while scrolling. Rows that do open something must keep opening the same screens, with the same analytics and page paths.

The list attaches a click listener to the action view of every image row and to the title view of every title row when the holder is created. On Android, setOnClickListener also makes a view clickable. So from creation onwards each of these views takes touches and tells accessibility services that it can be activated, whatever item later lands on it.

Whether a tap leads anywhere is decided much later, inside onArticleClick and onVaccineClick. Both check that the view's tag is a VaccineKnowledgeItem and that the item's own tag is a VaccineResource. The title handler then switches on the item's type and knows only 5 and 1. If any of these checks fails, the method just ends. The knowledge that a row is dead exists, but only after the user has tapped it.

Take a title row whose item has type 3 and carries a VaccineResource. Today the title view is clickable, the tap reaches onVaccineClick, both instanceof checks pass, the switch matches no case, and nothing opens. With the new lines, findVaccineDestination falls through the same switch and returns null, bindHolder calls setClickable(false), and the title view no longer poses as a control.

Now take a title row with type 5 and a VaccineResource. Today the tap sends the two-value analytics event and opens the vaccine detail tab for the current child. Under the new lines bindHolder gets a non-null destination, so the view is clickable, and the tap sends the same event and calls the same router method with the same arguments. Type 1 likewise keeps its event and the article list with false as the last argument.

The core of the change is to separate finding out where a row leads from going there. If I only added a check at bind time, I would have to repeat the instanceof chain and the list of known types beside the handlers. Someone who later adds a third type to the handler could easily forget the other list, and that row would then be untappable. One method that returns either something to open or null answers both questions from a single switch.

I express that as a small private interface, Destination, with one open method taking a Context. A plain Runnable would nearly do, but the two kinds of row take their context from different places: the image row from its inflated view, the title row from the view group. Passing the context in at tap time keeps both as they are and spares the binding code from supplying one it has no use for.

What is evaluated when matters here. The activity that owns this list creates the adapter and then calls setPageName on it, and I do not want to depend on that happening before the first bind. The lambdas therefore call getPageName only when opened. The same goes for AccountManager and getCurrentChildId: reading the user during a bind could pick up a stale child, or fail while the list is merely being drawn. Inside the lambda it is read at the tap, as it is today.

I also resolve the destination afresh on each tap and do not store it on the holder. The click listener stays attached once at creation and reads the tag, so a recycled holder acts on the latest item without extra bookkeeping. The cost is at most four instanceof checks and a switch per bind, plus a small object, which is negligible next to binding a row.

An alternative would be to set or clear the listener on every bind. It is less neat than it sounds: passing null to setOnClickListener does not make the view unclickable again, so setClickable would be needed anyway. Keeping the listener fixed and switching only the clickable flag is the smaller mechanism, and it leaves the existing comment about listeners being attached once true.

Order inside bindHolder is important. The tag is written by the holder's bindData, so the check has to come after that call; before it, the view would still carry the previous item, or none at all. Reading the tag in place of the item from getItem also means that binding and tapping look at exactly the same data, so they cannot disagree. Setting the flag last has the further benefit of winning over anything bindData might do to it.

Recycling is the case most likely to go wrong. A title holder that shows the type 3 item and is then rebound to a type 5 item has to become tappable again, so the flag must be written in both directions on every bind. Passing the result of the null comparison straight to setClickable does that. Header rows match neither instanceof branch and are left alone, since createHolder gives them no listener.

I am deliberately leaving one thing out. An item may carry a VaccineResource whose article id or category code is empty. Today such a row is passed to the router regardless, and I keep that, because what the router does with such a value still has to be checked. Dead here means precisely what the present handlers treat as dead.

A touch on a dead row is no longer consumed by the title or action view, so it may travel on to an enclosing view. As far as I can infer, the row layouts have no clickable ancestor of their own, so the touch probably just ends at the list and scrolling is unaffected. That is worth a quick manual check, along with whether a screen reader still reads the text of a dead row without offering activation.

A test should bind a title holder with types 5, 1 and 3, each with a VaccineResource, and expect the title view to be clickable for the first two only. It should bind both row kinds with an item whose tag is something else and expect them not to be clickable. Most useful of all is rebinding one holder from type 3 to type 5 and back, checking the flag each time. A last case should call setPageName after the bind and confirm that the tap uses the page that was set.

@@ -3,11 +3,13 @@
  * picks the row kind. Image rows open an article, header rows show a title, and every other value
  * gets a title row. A tap on a title row opens either a vaccine detail tab or an article list,
  * depending on the item's type. The holders store the bound item as a view tag while binding, and
- * the click handlers read that tag back. The page given to setPageName is the parent of each
+ * that tag is read back to find out where the row leads. A row that leads nowhere is not
+ * clickable. The page given to setPageName is the parent of each
  * opened screen's path.
  */
 package com.evrodor.module.vaccine.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import com.evrodor.yeemiao.R;
 
 public class KnowledgeAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, VaccineKnowledgeItem> {
+
+    /** The screen a tap on a row opens. A row that leads nowhere has no destination. */
+    private interface Destination {
+        void open(Context context);
+    }
 
     /**
      * Parent path for the screens this list opens; it stays null until setPageName is called.
@@ -54,7 +61,8 @@
 
     /**
      * Click listeners are attached once here, not at bind time, so a recycled holder keeps its
-     * listener and acts on whatever item its latest bind tagged.
+     * listener and acts on whatever item its latest bind tagged. Attaching a listener makes the
+     * view clickable; bindHolder then corrects that for each item.
      */
     public GenericHolder createHolder(ViewGroup viewGroup, int type) {
         GenericHolder holder;
@@ -64,7 +72,7 @@
                 KnowledgeImageViewHolder imageHolder = new KnowledgeImageViewHolder(view);
                 // view is the whole inflated row and is used only for its context; v is the action
                 // view that KnowledgeImageViewHolder.bindData tags with the item.
-                imageHolder.actionView.setOnClickListener(v -> onArticleClick(view, v));
+                imageHolder.actionView.setOnClickListener(v -> openDestination(view.getContext(), findArticleDestination(v)));
                 holder = imageHolder;
                 break;
             }
@@ -77,7 +85,7 @@
                 KnowledgeTitleViewHolder titleHolder = new KnowledgeTitleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qn, null));
                 // The listener goes on the title view, which KnowledgeTitleViewHolder tags with
                 // its item on each bind.
-                titleHolder.titleView.setOnClickListener(v -> onVaccineClick(viewGroup, v));
+                titleHolder.titleView.setOnClickListener(v -> openDestination(viewGroup.getContext(), findVaccineDestination(v)));
                 holder = titleHolder;
             }
         }
@@ -85,41 +93,70 @@
 
     }
 
-    private void onArticleClick(View view, View itemView) {
-        // A tap does nothing unless the tag is a knowledge item that carries a VaccineResource.
-        if (itemView.getTag() instanceof VaccineKnowledgeItem) {
-            VaccineKnowledgeItem knowledgeItem = (VaccineKnowledgeItem) itemView.getTag();
-            if (knowledgeItem.tag instanceof ResultVaccineKnowledge.VaccineResource) {
-                ResultVaccineKnowledge.VaccineResource vaccineResource = (ResultVaccineKnowledge.VaccineResource) knowledgeItem.tag;
-                MotherRouter.openActivityDetail(view.getContext(), vaccineResource.articleId, UrlBuilder.createChild(getPageName(), knowledgeItem.name));
-            }
+    private void openDestination(Context context, Destination destination) {
+        if (destination != null) {
+            destination.open(context);
         }
     }
 
-    private void onVaccineClick(ViewGroup viewGroup, View view) {
+    /** The item tagged on the view, or null unless it is a knowledge item with a VaccineResource. */
+    private VaccineKnowledgeItem getLinkedItem(View view) {
         if (view.getTag() instanceof VaccineKnowledgeItem) {
             VaccineKnowledgeItem knowledgeItem = (VaccineKnowledgeItem) view.getTag();
             if (knowledgeItem.tag instanceof ResultVaccineKnowledge.VaccineResource) {
-                ResultVaccineKnowledge.VaccineResource vaccineResource = (ResultVaccineKnowledge.VaccineResource) knowledgeItem.tag;
-                // Type 5 opens the vaccine detail tab for the account's current child, and type 1
-                // opens the article list for the resource's category code; any other type is
-                // ignored.
-                switch (knowledgeItem.type) {
-                    case 5:
-                        Analytics.trackEventWithTwoValues("yeemiaoknowledge_button_c", knowledgeItem.name, vaccineResource.title);
-                        VaccineRouter.openVaccineDetailWithTab(viewGroup.getContext(), AccountManager.getInstance().getUser().getCurrentChildId(), vaccineResource.vccId, vaccineResource.vccName, vaccineResource.tabId, UrlBuilder.createChild(getPageName(), knowledgeItem.name));
-                        break;
-                    case 1:
-                        Analytics.trackEventWithValue("yeemiaoknowledge_feature_c", vaccineResource.articleId);
-                        MotherRouter.openActivityList(viewGroup.getContext(), vaccineResource.categoryCode, vaccineResource.title, vaccineResource.title, false);
-                        break;
-                }
+                return knowledgeItem;
             }
+        }
+        return null;
+    }
+
+    /** Where the image row with this action view leads, or null if it leads nowhere. */
+    private Destination findArticleDestination(View actionView) {
+        VaccineKnowledgeItem knowledgeItem = getLinkedItem(actionView);
+        if (knowledgeItem == null) {
+            return null;
+        }
+        ResultVaccineKnowledge.VaccineResource vaccineResource = (ResultVaccineKnowledge.VaccineResource) knowledgeItem.tag;
+        // The page name is read when the row is tapped, so it may be set after binding.
+        return context -> MotherRouter.openActivityDetail(context, vaccineResource.articleId, UrlBuilder.createChild(getPageName(), knowledgeItem.name));
+    }
+
+    /** Where the title row with this title view leads, or null if it leads nowhere. */
+    private Destination findVaccineDestination(View titleView) {
+        VaccineKnowledgeItem knowledgeItem = getLinkedItem(titleView);
+        if (knowledgeItem == null) {
+            return null;
+        }
+        ResultVaccineKnowledge.VaccineResource vaccineResource = (ResultVaccineKnowledge.VaccineResource) knowledgeItem.tag;
+        // Type 5 opens the vaccine detail tab for the account's current child, and type 1 opens
+        // the article list for the resource's category code; any other type leads nowhere.
+        switch (knowledgeItem.type) {
+            case 5:
+                return context -> {
+                    Analytics.trackEventWithTwoValues("yeemiaoknowledge_button_c", knowledgeItem.name, vaccineResource.title);
+                    VaccineRouter.openVaccineDetailWithTab(context, AccountManager.getInstance().getUser().getCurrentChildId(), vaccineResource.vccId, vaccineResource.vccName, vaccineResource.tabId, UrlBuilder.createChild(getPageName(), knowledgeItem.name));
+                };
+            case 1:
+                return context -> {
+                    Analytics.trackEventWithValue("yeemiaoknowledge_feature_c", vaccineResource.articleId);
+                    MotherRouter.openActivityList(context, vaccineResource.categoryCode, vaccineResource.title, vaccineResource.title, false);
+                };
+            default:
+                return null;
         }
     }
 
     public void bindHolder(GenericHolder holderBase, int position) {
         holderBase.bindData(position, getItem(position));
+        // bindData has just tagged the item, so only now is it known whether the row leads
+        // anywhere. The flag is set both ways because the holder may be a recycled one.
+        if (holderBase instanceof KnowledgeImageViewHolder) {
+            View actionView = ((KnowledgeImageViewHolder) holderBase).actionView;
+            actionView.setClickable(findArticleDestination(actionView) != null);
+        } else if (holderBase instanceof KnowledgeTitleViewHolder) {
+            View titleView = ((KnowledgeTitleViewHolder) holderBase).titleView;
+            titleView.setClickable(findVaccineDestination(titleView) != null);
+        }
     }
 
 
